The hair mesh in pony_sparcle_griva2_13 spells out every corner again each time a triangle uses it. The same position, normal and texture pair stand in up to four places, spread over three long constant arrays. Moving one point means finding every copy in all three, and a missed copy leaves a crack or a shading seam that nothing reports. Each distinct corner should be stated once, with the shape described by reference to those corners. The finished vertex, normal and texture arrays must keep exactly today's values, lengths and order, so the model looks the same.

Part0 holds the mesh fully written out: 81 vertex shorts, 81 normal shorts and 54 texture floats, which is 27 entries of three, three and two values. Read in groups of three, those entries are probably drawn as nine triangles. Neighbouring triangles share corners, and because the tables have no way to refer back to an earlier entry, each shared corner is written again in full.

The amount of repetition is easy to measure. Counting from zero, the position -1422, 3929, 5501 stands at entries 2, 5, 8 and 13, and -1330, 4101, 4258 stands at 3, 7, 21 and 25. Only 11 positions are distinct. I also compare the other two arrays entry by entry: wherever a position recurs, its normal and its texture pair recur with it. Entries 2, 5, 8 and 13 all carry the normal -993, 75, 85 and the pair 0.1058, 0.7050. So a corner is one consistent record of eight values, and the whole mesh is 11 such records plus an order in which to visit them.

That repetition is the real cost. Suppose someone wants to nudge the corner at -1422, 3929, 5501. Today four triples in the vertex array have to change together, and if the normal moves too, four more in another array whose line breaks fall differently. Nothing checks that the copies agree. Three of four changed gives a mesh that compiles, loads and shows a gap, and the only way to find the cause is to compare numbers by eye.

I therefore want Part0 to hold three tables of 11 rows, numbered from 0 and in the same row order, and one list of 27 corner numbers. The list carries the shape and the tables carry the values. The amount of constant data falls from 216 numbers to 115, but the more useful gain is that a corner has exactly one row in each table, so a correction is made once per kind of value and cannot drift between triangles.

The obvious alternative is to keep the corner list all the way to the graphics side and draw with indices. That needs support in Mesh_Short, and probably in whatever issues the draw call, so it reaches well beyond this class. It would also change what modelVertices, normalVertices and textureVertices contain, and other code may read those. MyRenderer simply constructs this mesh with no arguments and adds it to a list, and I want that use to get the same object contents as before. Expanding the tables back to the flat layout keeps the change inside this file.

The second choice is where to expand. createArrays could do it while copying, sizing its targets from the corner list. That disturbs two passes that already do their job, and it has a worse failure mode: a wrong corner number would throw after the inherited arrays exist, leaving them partly filled with zeros. If the part expands its own tables in its constructor, the fields vertices, normals and textures still hold complete flat arrays by the time anyone sums or copies them. The passes need no new logic, only a comment that explains why the sums exceed the tables.

The expansion itself belongs in Part, beside the fields it fills, so that any further part can describe itself the same way. It takes a table, the number of values per corner and the corner list, allocates a result of corner count times that size, and copies one row per listed corner. Java has no common type for short and float arrays that I could index without reflection, so I write it as two small overloads. Part extends nothing but Object, so the name cannot collide with something inherited from Mesh_Short. The sizes, three and two, become named constants of the outer class, because bare digits beside a corner list would be easy to misread.

Entry 13 is a good check by hand. Under the present lines it is the second triple on the seventh row of the vertex array, so indices 39 to 41 hold -1422, 3929, 5501, and texture indices 26 and 27 hold 0.1058 and 0.7050. Under the new lines the corner number at position 13 is 2. The vertex copy reads table indices 6 to 8 and writes 39 to 41, giving -1422, 3929, 5501 again, and the texture copy reads 4 and 5 and writes 26 and 27, giving 0.1058 and 0.7050.

The last entry tests the far end. Position 26 names corner 10, so vertex table indices 30 to 32 go to 78 to 80 and yield -1201, 4629, 2157, exactly what closes the vertex array today. The normal becomes -770, 637, -14 and the texture pair 0.002, 0.7273, filling indices 52 and 53. The totals stay at 81, 81 and 54, since 27 corners times three, three and two give those numbers.

Order deserves as much care as values. The sequence within each group of three decides which way a triangle faces, and I cannot assume culling is off. The corner list therefore follows the present entries one for one, starting 0, 1, 2, then 3, 0, 2, then 4, 3, 2, with no sorting and no rotation within a group. The texture literals also keep their spelling, including 0.71070004f, so no float is rounded on the way.

A corner number can now be wrong, which is a new kind of mistake. With 11 rows, the number 11 asks the vertex copy for index 33 in a table of 33 values, and System.arraycopy throws an IndexOutOfBoundsException. That happens while Part0 is being constructed, inside the try block and before modelVertices is allocated, so the existing catch prints the trace and the field stays null. The catch comment should say so. A number that is in range but wrong still goes unnoticed, and only a comparison of the output can catch it.

One limit is worth knowing. A row joins position, normal and texture, so a point that needs a hard edge or a texture seam must have a separate row for each variant. This mesh has no such point, as the entry comparison shows, and the scheme would handle one simply by adding a row to all three tables.

A test should call createArrays on a fresh instance and compare all three inherited arrays, element by element, with the flat values that stand in Part0 today, written out as literals in the test. Length checks alone would miss a swapped corner number. If those fields are not accessible from a test, which still has to be checked, a small subclass can probably expose them. The extra work at load time is 27 short copies per array, which I consider negligible for something built once per mesh object.

@@ -1,5 +1,6 @@
 /*
- * Produces one mesh's vertex, normal and texture arrays from the constants in Part0. createArrays
+ * Produces one mesh's vertex, normal and texture arrays from the constants in Part0, which states
+ * each distinct corner once and refers to it by number wherever it is used. createArrays
  * works in two passes over its list of parts. It first totals the lengths and allocates the
  * inherited modelVertices, normalVertices and textureVertices arrays, then copies each part behind
  * the one before it. createFloatBuffers calls createArrays only while modelVertices is null and
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class pony_sparcle_griva2_13 extends Mesh_Short {
+    // Values per corner: three for a vertex or a normal, two for a texture pair.
+    private static final int VECTOR_SIZE = 3;
+    private static final int TEXTURE_SIZE = 2;
+
     @Override
 	public void createArrays () {
         try {
@@ -25,8 +30,8 @@
             int  _textureCoordsSize = 0;
             Iterator<Part> _iter;
             Part part;
-            // This pass only sums lengths. Here the result is 81 vertex shorts, 81 normal shorts
-            // and 54 texture floats.
+            // This pass only sums lengths. The parts have expanded their tables by now, so here the
+            // result is 81 vertex shorts, 81 normal shorts and 54 texture floats.
             for (_iter = _parts.iterator(); _iter.hasNext(); ) {
                 part=_iter.next();
                 _verticesSize += part.vertices.length;
@@ -51,8 +56,9 @@
                 _textureIndex += part.textures.length;
             }
         } catch(Exception | Error e) {
-            // Printing the stack trace ends the method without rethrowing. A failure before the
-            // first allocation leaves modelVertices null.
+            // Printing the stack trace ends the method without rethrowing. A failure before
+            // modelVertices is allocated leaves it null. That covers a corner number outside a
+            // part's tables, because a part expands them while it is constructed.
             e.printStackTrace();
         }
 	}
@@ -80,56 +86,56 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Copies one row of size values out of the table for each corner number, in list order.
+         */
+        protected short[] expand(short[] table, int size, int[] corners) {
+            short[] result = new short[corners.length * size];
+            for (int i = 0; i < corners.length; i++) {
+                System.arraycopy(table, corners[i] * size, result, i * size, size);
+            }
+            return result;
+        }
+
+        protected float[] expand(float[] table, int size, int[] corners) {
+            float[] result = new float[corners.length * size];
+            for (int i = 0; i < corners.length; i++) {
+                System.arraycopy(table, corners[i] * size, result, i * size, size);
+            }
+            return result;
+        }
     }
 
     private class Part0 extends Part {
         public Part0() {
             super();
-            // There are 81 shorts here, which at three per entry makes 27 entries. The 81 normals
-            // below and the 54 texture floats, read as 27 pairs, give the same count.
-            this.vertices = new short[]{
+            // The three tables below hold the same 11 corners in the same order, numbered from 0.
+            // These 27 numbers, in groups of three, say which corner each finished entry repeats.
+            int[] corners = new int[]{
+                    0, 1, 2,  3, 0, 2,  4, 3, 2,
+                    1, 5, 6,  6, 2, 1,  5, 7, 8,
+                    8, 6, 5,  3, 4, 9,  0, 3, 10};
+            this.vertices = expand(new short[]{
 -1378, 4132, 3792, -1470, 3607, 5372, 
 -1422, 3929, 5501, -1330, 4101, 4258, 
--1378, 4132, 3792, -1422, 3929, 5501, 
--1220, 4357, 3794, -1330, 4101, 4258, 
--1422, 3929, 5501, -1470, 3607, 5372, 
--1062, 2569, 6415, -1178, 2766, 6687, 
--1178, 2766, 6687, -1422, 3929, 5501, 
--1470, 3607, 5372, -1062, 2569, 6415, 
--7, 2824, 6761, -7, 2854, 7022, 
--7, 2854, 7022, -1178, 2766, 6687, 
--1062, 2569, 6415, -1330, 4101, 4258, 
--1220, 4357, 3794, -1194, 4947, 2203, 
--1378, 4132, 3792, -1330, 4101, 4258, 
--1201, 4629, 2157};
-            this.normals = new short[]{-778, 627, -16, 
--997, 60, 37, -993, 75, 85, 
--714, 696, -64, -778, 627, -16, 
--993, 75, 85, -695, 715, 64, 
--714, 696, -64, -993, 75, 85, 
--997, 60, 37, -695, -693, 191, 
--490, -791, 365, -490, -791, 365, 
--993, 75, 85, -997, 60, 37, 
--695, -693, 191, 201, -957, 206, 
-105, -948, 297, 105, -948, 297, 
--490, -791, 365, -695, -693, 191, 
--714, 696, -64, -695, 715, 64, 
--671, 737, 73, -778, 627, -16, 
--714, 696, -64, -770, 637, -14};
-            this.textures = new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
+-1220, 4357, 3794, -1062, 2569, 6415,
+-1178, 2766, 6687, -7, 2824, 6761,
+-7, 2854, 7022, -1194, 4947, 2203,
+-1201, 4629, 2157}, VECTOR_SIZE, corners);
+            this.normals = expand(new short[]{
+-778, 627, -16, -997, 60, 37,
+-993, 75, 85, -714, 696, -64,
+-695, 715, 64, -695, -693, 191,
+-490, -791, 365, 201, -957, 206,
+105, -948, 297, -671, 737, 73,
+-770, 637, -14}, VECTOR_SIZE, corners);
+            this.textures = expand(new float[]{0.0539f, 0.7316f, 0.1058f, 0.7316f,
             		0.1058f, 0.7050f, 0.0539f, 0.7175f, 
-            		0.0539f, 0.7316f, 0.1058f, 0.7050f,
-            		0.0539f, 0.7050f, 0.0539f, 0.7175f, 
-            		0.1058f, 0.7050f, 0.1058f, 0.7316f, 
-            		0.1577f, 0.7316f, 0.1577f, 0.7050f, 
-            		0.1577f, 0.7050f, 0.1058f, 0.7050f,
-            		0.1058f, 0.7316f, 0.1577f, 0.7316f, 
-            		0.2096f, 0.7316f, 0.2096f, 0.7050f, 
-            		0.2096f, 0.7050f, 0.1577f, 0.7050f, 
-            		0.1577f, 0.7316f, 0.0539f, 0.7175f, 
-            		0.0539f, 0.7050f, 0.002f, 0.71070004f, 
-            		0.0539f, 0.7316f, 0.0539f, 0.7175f,
-            		0.002f, 0.7273f};
+            		0.0539f, 0.7050f, 0.1577f, 0.7316f,
+            		0.1577f, 0.7050f, 0.2096f, 0.7316f,
+            		0.2096f, 0.7050f, 0.002f, 0.71070004f,
+            		0.002f, 0.7273f}, TEXTURE_SIZE, corners);
         }
     }
 }
